The training tests only show that repetitions get counted. None of them shows that the screens ignore input that is not a repetition. A push-up screen that counts every tap, or a sit-up screen that counts every upright reading, would still pass. The tests should catch both.

In the push-up test, the first tap starts the animation. The second tap, with no clock movement, counts one push-up. The looper then moves 600 ms and a third tap makes two. The test name promises taps half a second apart, and the comment says the 600 ms wait is what lets the next tap count. Yet nothing checks that a tap inside that half second is ignored. The sit-up test has the same gap. It sends a lying reading (pitch 180), then a sitting reading (pitch 10), and asserts one sit-up. It never checks that another sitting reading without lying down in between is left alone. So the debounce and the lying-then-sitting state, which are the heart of both screens, are untested.

I keep the existing assertions and steps and add the missing negative cases in between. For push-ups, right after the first count I tap again at once, then move the looper 300 ms and tap again. Both taps must leave PushUp at 1. After that the existing 600 ms wait and tap must still give 2 and 1.08 kcal. The rule is probably measured from the last counted tap. If it were measured from the last tap of any kind, 600 ms after the 300 ms tap is still over half a second, so the existing step holds either way. For sit-ups, after the first count I send pitch 10 again and expect SitUp to stay 1. Then pitch 180 followed by pitch 10 must give 2 sit-ups and 1.08 kcal.

I avoid rewriting these as separate tests. Each negative case only makes sense in the middle of a sequence that has already counted once, and the existing tests already build that sequence.

As examples, under the current lines a screen that counts every tap would pass the push-up test. With the new lines, the immediate tap would raise PushUp to 2 where 1 is asserted, so the test fails. Likewise, a sit-up screen that counts every pitch-10 reading would now reach SitUp 2 after the repeated sitting reading and fail the assertion of 1.

@@ -102,6 +102,13 @@
         tap(screen);
         // The second tap, with no time passed, counts the first push-up.
         assertEquals(1, (int) today().PushUp);
+        // A tap at once after the counted one falls inside half a second and is ignored.
+        tap(screen);
+        assertEquals(1, (int) today().PushUp);
+        // 300 ms later is still inside half a second.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(screen);
+        assertEquals(1, (int) today().PushUp);
 
         // The looper clock moves 600 ms, past half a second, so the next tap counts.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -129,6 +136,16 @@
         assertEquals(0.54f, row.KCal, 0.001f);
         assertTrue(players.get(players.size() - 1).isPlaying());
         assertTrue(anime(screen).isStart());
+        // Another sitting reading without lying down in between is not a second sit-up.
+        send(screen, orientation, 0, 10, 0);
+        assertEquals(1, (int) today().SitUp);
+        // Lying down and sitting up again completes the second one.
+        send(screen, orientation, 0, 180, 0);
+        send(screen, orientation, 0, 10, 0);
+        row = today();
+        assertEquals(2, (int) row.SitUp);
+        // 2 sit-ups × 0.54 = 1.08 kcal.
+        assertEquals(1.08f, row.KCal, 0.001f);
     }
 
     @Test
